Registering an atomic or a role under a name that already holds a different term throws, but the TBox is changed anyway. The name map has already been overwritten by the time the exception is raised, so the rejected term replaces the one that was registered. Later lookups by that name and the name snapshots then return the rejected term, while inclusions still refer to the original. A conflicting registration should leave the TBox exactly as it was. A repeated registration of an equal term should not swap out the stored instance either.

The four registration methods, addAtomic and the three addRole overloads for object, data and annotation roles, all work the same way. Each calls put on its name map with the term's name as key and looks at the value that put returns. No previous value means the name was new and the method returns true. An equal previous value means a repeat and it returns false. Anything else is a conflict and it throws a RuntimeException with "Existing atomic with matching name" or "Existing role with matching name".

The trouble is the order of events. HashMap.put writes before it reports what was there, so on the conflict path the new term is already stored when the exception goes up. The documentation at addAtomic says the method "throws when a different atomic holds that name". A caller would read that as a refusal, but the refusal only happens after the new term has replaced the old one.

Here is a concrete case. Suppose an atomic X is registered under some name n, and later a term Y with the same name n arrives that is not equal to X. That can happen whenever equality on these terms looks at more than the name. Today addAtomic(Y) throws. But from then on getAtomic(n) returns Y, and getAtomics() contains Y and no longer X. Any positive or negative inclusion recorded earlier still holds X, so the name maps and the inclusion maps now disagree about which term n stands for. The same happens for getObjectRole, getDataRole and getAnnotationRole and their snapshot getters.

The programme does rely on those lookups. Query conversion resolves URIs through getAtomic, getObjectRole, getDataRole and getAnnotationRole. The store writer walks getAtomics, getObjectRoles, getDataRoles and getBasicAnnotationRoles. So a caller that catches the conflict and carries on is left with a TBox that translates queries to the rejected term and writes it out. equals also compares the name maps, so two TBoxes that received the same accepted registrations can compare unequal just because one of them saw a rejected attempt.

There is a quieter side effect on the non-conflict path too. When an equal term is registered again, put replaces the stored instance with the new one and the method returns false. Nothing observable through equals changes, but the instance handed out by the getters is no longer the one the inclusions were built from. Returning false suggests that nothing happened, so keeping the first instance matches what the return value already claims.

The fix is to look before writing: read the current value for the name, and write only when there is none. The equal and conflicting cases then return or throw without touching the map. This keeps every documented return value and both exception messages as they are, and it makes the documentation true in the stronger sense a caller expects.

I could repeat the get-then-put sequence in all four methods, in the same style the file already uses for these near-identical bodies. But the bug exists precisely because four copies of the same three-way decision were written the same slightly wrong way. A single private generic helper that takes the name, the term, the name map and the conflict message is easier to keep correct. It fits beside the existing private multiValueMapAdd helpers, which already serve the same purpose of keeping map bookkeeping in one place. Each public method keeps its own null check and its own message text, so the outward behaviour per method stays the same.

Another option would be to catch the conflict and put the old value back after the fact. That leaves a window where the map is wrong and makes the code harder to read than simply not writing, so I prefer checking first. putIfAbsent is also tempting, but a plain HashMap only has it from Java 8 on. The explicit get and put read just as clearly and match the surrounding code.

The helper treats a null result from get as "name is free". That is safe because every public entry point throws NullPointerException for a null term before reaching the helper, so the maps never hold null values and a null from get cannot mean "present but null". A null name goes through as before: HashMap accepts a null key, and the old code would also have stored the term under it. I am not adding a check there, since that would change what callers get today.

For the documentation, the addAtomic comment needs to say that only a new name changes the TBox. It should also say that an equal atomic keeps the first instance and a conflicting one leaves the registered atomic in place. The addRole comment says "Same return rules as addAtomic" and should now also say that the same rule about leaving the map alone applies. The helper gets its own short comment in the manner of the multiValueMapAdd ones. Nothing else in the class describes the overwrite, so no other comment becomes false.

Under the new lines the example plays out as follows. With X registered under n, addAtomic(Y) still throws RuntimeException("Existing atomic with matching name"). But getAtomic(n) still returns X, getAtomics() still contains X and not Y, and equals against a TBox that never saw Y is unaffected. For a repeat, registering an equal X' under n returns false as before, and getAtomic(n) keeps returning the originally registered X rather than X'. A fresh name is unchanged: addRole(r) for an unused name returns true and getObjectRole(name) returns r.

One thing a caller might notice is the kept instance on repeats. Code that registers an equal term a second time and then expects getX to hand back that second object by identity would see the first object instead. Equality-based use, which is what the maps, sets and equals rely on, sees no difference. I judge this the intended behaviour, since the method already reports that nothing was added.

A test should pin three things for each of the four registration methods. First, a conflicting registration throws and leaves the lookup by name, the snapshot set, and equals against an untouched TBox exactly as before the call. Second, a repeated equal registration returns false and keeps the first instance, checked with an identity comparison. Third, a new name still returns true and becomes visible. It would also be worth checking that the same name can still go into the atomic map and all three role maps independently, since each keeps its own map and the helper is given the specific one.

@@ -129,14 +129,13 @@
 
     /**
      * Returns true for a new name, false when an equal atomic is already registered under it, and
-     * throws when a different atomic holds that name.
+     * throws when a different atomic holds that name. Only a new name changes the TBox: an equal
+     * atomic keeps the instance registered first, and a conflicting one is rejected before the
+     * name map is touched, so the atomic already registered stays in place.
      */
     public boolean addAtomic(final DLLAtomic a) {
             if(a==null) throw new NullPointerException();
-            DLLAtomic old = nameToAtomic.put(a.getName(),a);
-            if(old==null) return true;
-            if(old.equals(a)) return false;
-            throw new RuntimeException("Existing atomic with matching name");
+            return registerByName(a.getName(), a, nameToAtomic, "Existing atomic with matching name");
     }
 
 
@@ -175,31 +174,23 @@
 
 
     /**
-     * Same return rules as addAtomic. Object, data and annotation roles each have their own name
-     * map, so one name can be registered in all three.
+     * Same return rules as addAtomic, and like it the name map is only written for a new name, so
+     * a rejected role leaves the registered one in place. Object, data and annotation roles each
+     * have their own name map, so one name can be registered in all three.
      */
     public boolean addRole(final DLLBasicObjectRole r) {
             if(r==null) throw new NullPointerException();
-            DLLBasicObjectRole old = nameToObjectRole.put(r.getName(),r);
-            if(old==null) return true;
-            if(old.equals(r)) return false;
-            throw new RuntimeException("Existing role with matching name");
+            return registerByName(r.getName(), r, nameToObjectRole, "Existing role with matching name");
     }
 
     public boolean addRole(final DLLDataRole r) {
             if(r==null) throw new NullPointerException();
-            DLLDataRole old = nameToDataRole.put(r.getName(),r);
-            if(old==null) return true;
-            if(old.equals(r)) return false;
-            throw new RuntimeException("Existing role with matching name");
+            return registerByName(r.getName(), r, nameToDataRole, "Existing role with matching name");
     }
 
     public boolean addRole(final DLLAnnotationRoleBase r) {
             if(r==null) throw new NullPointerException();
-            DLLAnnotationRoleBase old = nameToAnnotationRole.put(r.getName(), r);
-            if(old==null) return true;
-            if(old.equals(r)) return false;
-            throw new RuntimeException("Existing role with matching name");
+            return registerByName(r.getName(), r, nameToAnnotationRole, "Existing role with matching name");
     }
     
     public StatisticsHandler getStatisticsHandler() {
@@ -372,6 +363,22 @@
             return size;
     }
     
+	/**
+	 * Registers term under name unless the name is taken. The map is only written for a new name,
+	 * so an equal term already present keeps its instance and a conflicting term leaves the map as
+	 * it was when the exception is thrown. Terms are never null here, so a null from get means the
+	 * name is free.
+	 */
+	private <T> boolean registerByName(final String name, final T term, final Map<String,T> nameMap, final String conflictMessage) {
+		T old = nameMap.get(name);
+		if(old==null) {
+			nameMap.put(name, term);
+			return true;
+		}
+		if(old.equals(term)) return false;
+		throw new RuntimeException(conflictMessage);
+	}
+
 	/**
 	 * Creates the value set on first use; returns false when the pair is already present.
 	 */
